The switch field can show one position while the field holds another. Its position is read once, so when the form loads a saved answer, resets the field or reuses the view for another field, the switch stays where it was and submit reports a value the user never saw. An untouched switch is drawn off but submits null instead of 0, and any number other than 0 or 1 is drawn off yet submitted as is. The switch should follow the field's value, submit exactly 1 or 0 for the position it shows, and count a required field as valid only when it is on.

The position lives in `checked`, which is created by `remember` without a key. It takes `field.intSelectedValue == 1` on the first composition and ignores the field from then on, until the user toggles. The submit effect does not look at `checked` at all: it reports `field.intSelectedValue`. The switch and the reported value therefore come from two sources, and nothing brings them back together when the field's value changes from outside.

A late-loaded answer shows the effect. Suppose the field starts with null and the form later sets its value to 1. Under the present lines `checked` starts as false and stays false, so the user sees an off switch, while submit passes 1 as the int value. With the new lines the changed value creates the state again, `checked` becomes true, and submit reports 1 for a switch that is visibly on. The reverse case, a reset from 1 to null, currently leaves the switch on and submits null; it will show off and submit 0.

The second mismatch needs no outside change. A field whose value is null and which the user never touches is drawn off, yet it submits null, whereas toggling it on and off again submits 0. The same visible position gives two different results. The documentation of this composable says that it sends 1 when on and 0 when off, so 0 is the right result for both. A stored 2 behaves in a similar way: `field.intSelectedValue == 1` is false, the switch is off, and 2 is submitted. I send 0 there as well.

The obvious alternative is to drop `checked` and draw directly from the field. That depends on the field's int value being observable Compose state, and nothing in these lines establishes that. If it is a plain property, a tap would write the value without redrawing the switch. Keeping local state and passing keys to `remember` retains the immediate redraw and still lets the field decide the starting position.

I use both the field and its int value as keys. The value alone catches a change on the same object. The field matters when the form answers a toggle by supplying another object that still holds the old value: the tap has already set `checked` to true, the remembered value key is 0 and the new one is also 0, so the value key on its own would keep the wrong position.

The toggle has a related gap. It sets `checked` from the tap, writes the field and then calls `onChanged`. If that callback refuses the toggle by putting the value back from 1 to 0 on the same object, `checked` stays true, and the keys may look unchanged at the next composition. I write the field first, call `onChanged`, and only then set `checked` from what the field holds. An ordinary toggle ends in the same state as before, with the field written before the callback, while a refused one leaves the switch off.

Validity has to describe the same position as the value. An optional field keeps reporting valid. For a required one I keep calling `requiredValidation()` and additionally demand that the switch is on. Without that second condition, a required field holding 2 could report 0 together with whatever verdict the check gives for 2. I call `requiredValidation()` first and test the position afterwards, because the function may also set the field's error, and short-circuiting past it would skip that. Whether it already rejects 0 still has to be checked, but the result no longer depends on it.

I considered writing 0 into the field at submit instead of converting only the reported value. That would alter the field without a user action, and if `requiredValidation()` merely tests for a missing value, it could turn a missing answer into an accepted one. Converting the position when it is reported leaves the field alone. The visible consequence is that the receiver of `onValidated` gets 0 where it used to get null for an untouched switch; whatever consumes that status should be checked for special treatment of null.

One limit remains. If the form changes the value in place on the same object and the property is not observable, something still has to recompose this view before the switch moves. A change of `isSubmitEnabled` does so, because it is a parameter, and so the position is brought up to date before the effect reports it. That is sufficient for a correct submission, and making the field observable belongs to its own class.

Compose tests should pin down the position after the value goes from null to 1 and back, and after the field is replaced by another one. They should also check that submit gives 0 for null, 0 and 2, and 1 for 1; that a required field is invalid when off; that an optional one is valid in either position; and that the switch stays off when `onChanged` restores 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a field's title beside a switch, with an error line below while the field has one. A
- * toggle writes 1 or 0 to the field's int value and reports the field through onChanged. When the
- * form raises isSubmitEnabled, a field marked isSend reports its int value with a validity check
- * through onValidated.
+ * Draws a field's title beside a switch, with an error line below while the field has one. The
+ * switch follows the field's int value, also when the form changes it. A toggle writes 1 or 0 to
+ * that value and reports the field through onChanged. When the form raises isSubmitEnabled, a field
+ * marked isSend reports the position shown, as 1 or 0, with a validity check through onValidated.
  */
 package com.vallaren.adidas.kz.presentation.views.adiformview.ui.components
 
@@ -26,8 +26,14 @@
 import com.vallaren.adidas.kz.resources.ColorAssets
 import com.vallaren.adidas.kz.resources.Paddings
 
+// The int values that stand for the two switch positions.
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 0
+
 /**
- * A checkbox field drawn as a switch; it sends 1 when on and 0 when off. A required one must be on.
+ * A checkbox field drawn as a switch; it sends 1 when on and 0 when off, and a field that was never
+ * toggled counts as off. A required one must be on. The position comes from [field], so a value
+ * that is loaded or reset later moves the switch.
  */
 @Composable
 fun AdiSwitchInputView(
@@ -38,21 +44,25 @@
     onChanged: (AdiFormFieldData) -> Unit,
     isSubmitEnabled: Boolean
 ) {
-    // Has no remember key, so the starting position is read once: on only when the value is 1. A
-    // null value or any other number starts off.
-    var checked by remember { mutableStateOf(field.intSelectedValue == 1) }
+    // Keyed on the field and its value, so the position is read again when the form loads or resets
+    // the value or passes another field. The field key also covers a replacement that still holds
+    // the value from before a toggle.
+    var checked by remember(field, field.intSelectedValue) {
+        mutableStateOf(field.isSwitchedOn())
+    }
 
-    // An optional field always reports valid; a required one is checked by requiredValidation. The
-    // value goes as intData, with stringData null.
+    // An optional field always reports valid; a required one must pass requiredValidation and be on.
+    // The value goes as intData, with stringData null. It is taken from the position shown, so a
+    // field that was never toggled reports 0 and not null.
     LaunchedEffect(isSubmitEnabled) {
         if (isSubmitEnabled && field.isSend) {
             onValidated(
                 AdiFieldStatus(
                     field.formName,
                     field.name,
-                    !field.isRequired || field.requiredValidation(),
+                    field.isSwitchValid(checked),
                     null,
-                    field.intSelectedValue
+                    checked.toSwitchValue()
                 )
             )
         }
@@ -66,15 +76,16 @@
                     .padding(end = Paddings.defaultPadding16),
                 text = field.title
             )
-            // Each toggle writes the new value to the field before onChanged. The switch cannot be
-            // toggled while the form is disabled or the field is not editable.
+            // Each toggle writes the new value to the field before onChanged. The position is read
+            // back afterwards, so a toggle that onChanged undoes leaves the switch where it was. The
+            // switch cannot be toggled while the form is disabled or the field is not editable.
             Switch(
                 checked = checked,
                 enabled = !isDisabled && field.isEditable,
                 onCheckedChange = {
-                    checked = it
-                    field.setIntSelectedValue(if (it) 1 else 0)
+                    field.setIntSelectedValue(it.toSwitchValue())
                     onChanged(field)
+                    checked = field.isSwitchedOn()
                 },
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = ColorAssets.adiBlack,
@@ -92,3 +103,16 @@
         }
     }
 }
+
+/** Whether the field's value puts the switch on. A null value or any number but 1 is off. */
+private fun AdiFormFieldData.isSwitchedOn(): Boolean = intSelectedValue == SWITCH_ON
+
+/** The int value that a switch position is written and sent as. */
+private fun Boolean.toSwitchValue(): Int = if (this) SWITCH_ON else SWITCH_OFF
+
+/**
+ * Whether the field may be submitted with the switch in the given position. For a required field
+ * requiredValidation runs in either position, and the switch must be on as well.
+ */
+private fun AdiFormFieldData.isSwitchValid(isOn: Boolean): Boolean =
+    !isRequired || (requiredValidation() && isOn)
